The product details screen shows a promo code as plain text. The shopper then leaves for the shop through the buy button and has to remember or retype it, which is easy to get wrong. Tapping the code or its label should copy the code to the clipboard, without stray spaces around it, and briefly confirm what was copied. The code should be underlined so it looks tappable, and screen readers should announce the copy action. When a product has no code, or only a blank one, nothing should be tappable or underlined. The displayed texts stay the same.

The details screen treats the promo code as something to look at and nothing more. fillFields puts the value of getPromocode() into tv_promo_code, or the empty string resource when it is null or empty, and that is the last thing that happens to it. No listener is attached to the code, and the only click that setUpView wires up is the one on btBuy.

That is awkward because of what the buy button does. It starts a view intent for the item's URL, so the shopper lands in another app at the moment the code becomes useful. A code is typically a short run of letters and digits with no meaning to help the memory, so the shopper either switches back and forth or types it wrongly. The clipboard is the natural way to carry it across.

I want the copy to be an explicit tap on the code. The obvious alternative is to copy silently whenever the buy button is pressed, since that is when the code is needed. I reject that because it would overwrite whatever the user already holds on the clipboard without being asked, and it would change what an existing button does. Making the text selectable is another option, but it takes a long press and a selection toolbar for what should be one gesture.

The label becomes a target as well as the code. The code may be only a few characters wide, which is a small thing to hit, and the label belongs to the same piece of information. The fragment already implements View.OnClickListener, so both views can go through the existing onClick with one more branch next to the purchase branch, and the purchase branch keeps its statements as they are.

Whether there is anything to copy has to be decided in fillFields, because that is where the item's values reach the views. fillFields overrides a method of the view contract, so it may well run more than once for the same views. The step that enables copying therefore has to work in both directions: it turns the underline and the click on for a real code, and off again for an item without one.

There is a platform detail to respect here. Calling setOnClickListener marks a view as clickable even when the listener passed is null. If I only swapped the listener, a product without a code would still give touch feedback and be announced as actionable. So the clickable flag has to be set after the listener, and I leave a comment saying so, because the two calls look interchangeable.

For the copied value I trim surrounding whitespace. Take a stored code of " SAVE10 ". Today the field shows it with its spaces and nothing reaches the clipboard. Afterwards the field still shows exactly the same text, while a tap puts "SAVE10" on the clipboard. A pasted space is invisible in a shop's input field and can make a valid code look invalid, so trimming on the way out is worth it. I leave the displayed value alone because nobody needs it to change.

The same trimmed value decides whether copying is on offer. With a null code the field gets the empty string resource as it does now, the trimmed value is "", and neither view is clickable or underlined. With a code of two spaces the present isEmpty() check is false, so the spaces are set as the text. That stays true, but the trimmed value is again "", so nothing blank can be copied. Using one helper for both the decision and the copy keeps the two from drifting apart.

The tap needs an answer, otherwise the user cannot tell whether it worked. I want a short toast that includes the code itself, because that also shows what was taken. A new string resource would have to live outside this class, so I build the text from the platform's own android.R.string.copy, which is already translated. On an English device the example gives "Copy: SAVE10". It reads a little tersely, but it is correct in each language the platform supports. Recent Android versions show their own clipboard confirmation too, so the toast is redundant there but harmless.

Discoverability matters as much as the action, since plain text gives no hint that it reacts. An underline is the lightest familiar signal and needs no drawable or colour. I set it through the paint flags and not through a span, so the text passed to setText is untouched and anything that reads the field's text gets the same characters as before. Only the code is underlined. Underlining the label as well would look like two separate links.

An underline means nothing to someone using a screen reader, so I also give the click action a name. The support library lets an accessibility delegate add a labelled click action, and I use the same platform word for it. The delegate checks at query time whether the host is clickable, so it can be installed once in setUpView and stays silent for products without a code. It takes its string from the host view's context and not from the fragment, so it does not depend on the fragment being attached.

The order in setUpView works out. The promo views are bound before the buy listener is set, the delegates go in right after it, and fillFields runs last with the presenter's item. The copy reads the item back from the presenter at tap time, as the buy click does for the URL, so I need no extra field. The clip's own description is the label's text, which is already on the screen.

Callers have nothing to adapt. The products adapter and the For You screen both create the fragment with newInstance and then call setPresenter, and neither signature moves. The shop test gets at the screen through getInstance() and its view, and that keeps working too. No permission is needed to write to the clipboard.

A test should open an item with the code " SAVE10 ", tap the code, and check that the primary clip holds "SAVE10" while the field still shows the stored text. A second case should do the same through the label. For a null code and for a blank one, it should check that neither view is clickable, that the underline flag is off, and that a clip placed beforehand survives a tap. Calling fillFields first with a code and then without one would pin down the switching off, which is the part most easily broken later.

@@ -3,14 +3,22 @@
  * arguments. setUpView hands the item to the presenter, binds the views, and then fills them from
  * presenter.getItem(). fillFields loads the image through the universal image loader and shows or
  * hides each text field depending on whether its value is null or empty. The buy button reads the
- * item's URL back from the presenter.
+ * item's URL back from the presenter. Tapping the promo code or its label copies the code to the
+ * clipboard, so that it can be pasted in the shop the buy button opens.
  */
 package com.solbefen.bwom.presentation.main.foryou.moreinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,6 +111,10 @@
         tv_long_description = $(R.id.tv_long_description);
         btBuy = $(R.id.bt_buy);
         btBuy.setOnClickListener(this);
+        // The click listeners of the promo code views are set in fillFields, because they depend on
+        // whether the item has a code.
+        nameCopyActionForAccessibility(tv_promo_code);
+        nameCopyActionForAccessibility(tv_promo_code_label);
 
 
         fillFields(presenter.getItem());
@@ -136,6 +149,8 @@
             if (i.resolveActivity(view.getContext().getPackageManager()) != null) {
                 view.getContext().startActivity(i);
             }
+        } else if (view.getId() == R.id.tv_promo_code || view.getId() == R.id.tv_promo_code_label) {
+            copyPromoCode(view.getContext());
         }
 
     }
@@ -192,6 +207,8 @@
         } else {
             tv_promo_code.setText(getString(R.string.empty));
         }
+        // A code made only of spaces is shown as it is, but there is nothing useful to copy.
+        setPromoCodeCopyable(!getPromoCodeToCopy(item).isEmpty());
 
         if (item.getDiscount() != null) {
             // Only the intValue is compared and formatted, so any discount whose intValue is 0 or
@@ -219,5 +236,63 @@
         }
     }
 
+    /**
+     * Returns the promo code without surrounding spaces, which a shop could reject when the code is
+     * pasted. The result is empty, never null, when the item has no usable code.
+     */
+    private String getPromoCodeToCopy(ProductsResponseItem item) {
+        return item.getPromocode() == null ? "" : item.getPromocode().trim();
+    }
+
+    /**
+     * Turns copying on or off for the promo code and its label. It works in both directions, so
+     * fillFields can be called again with another item.
+     */
+    private void setPromoCodeCopyable(boolean copyable) {
+        // The underline is a paint flag and not a span, so the text of the view stays as it is.
+        int flags = tv_promo_code.getPaintFlags();
+        tv_promo_code.setPaintFlags(copyable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        for (TextView target : new TextView[]{tv_promo_code, tv_promo_code_label}) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be set after it.
+            target.setOnClickListener(copyable ? this : null);
+            target.setClickable(copyable);
+        }
+    }
+
+    /**
+     * Copies the promo code of the current item and confirms it with a short message that shows the
+     * copied code.
+     */
+    private void copyPromoCode(Context context) {
+        String promoCode = getPromoCodeToCopy(presenter.getItem());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_promo_code_label.getText(), promoCode));
+        // The platform string is already translated into every system language.
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + promoCode,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets screen readers announce the click on the view as a copy action. Views that are not
+     * clickable at that moment announce nothing extra.
+     */
+    private void nameCopyActionForAccessibility(View target) {
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
 
 }
